The key server can only be reached by host name or IPv4 address. If its host is set to a plain IPv6 address such as 2001:db8::5, the address and port run together into something that is not a valid URL, so no request goes out. A plain IPv6 address should work as the server's host, because some networks offer nothing else. Every host that works today must keep working unchanged.

The request address is built by joining `DeviceInfo2.getBaseUrl()`, `server.getHost()`, a colon and `server.getPort()`. That suits a name or an IPv4 address, where the only colon after the host is the one before the port. An IPv6 address is itself full of colons, and a URL requires it to stand in square brackets so that the port can be told apart. Nothing here adds them, so the `URL` constructor takes the first colon as the start of the port, finds no number there and throws before `openConnection` is reached.

Take a base URL of the form http://, which is probably what is configured, and port 8080. Host 2001:db8::5 now gives http://2001:db8::5:8080, which is rejected as malformed. With the brackets it becomes http://[2001:db8::5]:8080, which parses into the address and the port. Host 10.0.0.7 gives http://10.0.0.7:8080 both before and after.

I could ask whoever fills in `ServerInfo` to type the brackets, but that pushes URL syntax onto people entering a server address, and the same value may be used elsewhere as a plain host. Bracketing at the point where the URL is put together keeps the stored setting as it is. ApplicationImpl already sends its requests through `sendRequest`, so it gains this without any change on its side. Wrapping any host that contains a colon would be shorter, but too broad: a host carrying user information, such as user:word@keys, has a colon and is legal in a URL today. So I want a narrow test: at least two colons, and nothing but hex digits, colons and dots.

Dots have to be allowed because an IPv6 address may end in an IPv4 part, as in ::ffff:10.0.0.7. A zone such as %wlan0 after the address may contain any letters, so only the part before the percent sign is tested, and the whole text goes inside the brackets. Whether the platform's HTTP stack accepts a zone in a URL still has to be checked on a device. A host that already has its brackets fails the test on its first character and is not wrapped twice. A missing host still reads as the text null, just as string concatenation renders it. The test does not prove that an address is well formed; a bad one such as 1:2:3 is wrapped too and is left for the URL parser or the connection to refuse, and it could not be used before either.

A test should pin down the resulting URL for a name, an IPv4 address, 2001:db8::5, the same address already in brackets, ::ffff:10.0.0.7 and a host with user information. Only the third and fifth should come out differently from today. It also has to be checked that any screen or parser that fills `ServerInfo` lets such an address through, since one that splits its input at the first colon would damage it earlier.

@@ -216,7 +216,7 @@
             return "";
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(DeviceInfo2.getBaseUrl() + server.getHost() + ":" + server.getPort());
+            URL url = serverUrl(server);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -238,6 +238,34 @@
         }
     }
 
+    /**
+     * The key server's URL: DeviceInfo2's base URL, then host:port. A plain IPv6 address is put
+     * in brackets, as a URL needs it; every other host goes in as it stands.
+     */
+    private static URL serverUrl(ServerInfo server) throws IOException {
+        String host = String.valueOf(server.getHost());
+        if (isIpv6Address(host))
+            host = "[" + host + "]";
+        return new URL(DeviceInfo2.getBaseUrl() + host + ":" + server.getPort());
+    }
+
+    /**
+     * Whether the host is written as an IPv6 address without brackets: two colons or more, and
+     * only hex digits, colons and dots up to an optional zone ("%wlan0").
+     */
+    private static boolean isIpv6Address(String host) {
+        int zone = host.indexOf('%');
+        String address = zone < 0 ? host : host.substring(0, zone);
+        if (address.indexOf(':') == address.lastIndexOf(':'))
+            return false;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != ':' && c != '.' && Character.digit(c, 16) < 0)
+                return false;
+        }
+        return true;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
